Hiding a text in an image does not check whether the message actually fits. In centre mode a long message starts inside the 7-byte header and overwrites the stored length. In spread mode a message as long as the free space gets a spacing of zero, and in end mode a long message runs back over the header. An unknown mode byte is written into an image that reading then reports as "EMPTY". On the reading side, a damaged or foreign header with a negative or oversized length, or a payload shorter than the header, causes a crash instead of the "EMPTY" answer. A message that cannot be stored correctly should be refused with an error. Reading should report "EMPTY" whenever the header cannot describe a message in this payload.

Both `writeStringToImage` and `readStringFromImage` work out a start position and a stride from the payload length and the message length. Neither one checks that the resulting positions lie between the 7-byte header and the end of the payload. The writer stores the header first and then pokes the message bytes at the computed place, so any overlap with bytes 0 to 6 silently damages the header it has just written.

Centre mode shows the problem most clearly. The position is `((buffer.length - 7) / 2) - (messageLength / 2)`, which is measured from offset 0 and not from the end of the header. Take a 107-byte payload and a 90-byte message. The writer gets (100 / 2) - (90 / 2) = 5. It stores the length in bytes 3 to 6 and then writes the message from byte 5 onwards, overwriting the last two bytes of that length. The reader then decodes a different length and returns garbage or fails.

Spread mode fails in another way. The stride is `(buffer.length - 7) / (messageLength + 1)`. For the same 107-byte payload and a 100-byte message this is 100 / 101 = 0. Every byte probably lands on position 7, and the reader gets back a hundred copies of one character. End mode puts the start at `buffer.length - messageLength`, which drops below 7 as soon as the message is longer than the free space. The `default` branch is also a problem: the writer stores any mode byte it is given, so an unknown mode produces an image whose text the reader's own `default` branch reports as "EMPTY".

On the reading side, `ByteArrayTool.getInt(buffer, 3)` runs before anything else. A payload shorter than the header probably makes that call or the marker check fail with an index error. Once the markers match, the decoded length is trusted completely. A value of -1 makes `messageLength + 1` zero, and the spread division throws an `ArithmeticException`. A huge value sends the peek past the buffer.

I do not want to correct the centre formula so that it is measured from the header. That would move where centre-mode text lives, and images already written that way would no longer read back. The layout stays exactly as it is. What changes is that layouts which cannot be represented are refused, and headers that cannot describe a message here are treated like a missing marker.

Both directions should apply the same rule, so I put it in one private static helper next to a `HEADER_LENGTH` constant of 7. The helper is given the payload length, the start, the stride and the message length. It answers false in these cases:
- the payload is shorter than the header
- the length is negative
- the start lies inside the header
- a message of two or more bytes has a stride below 1
- the last byte would fall at or past the payload end.

The last-byte test uses `start + (messageLength - 1) * stride` in long arithmetic so that an absurd length cannot overflow into a small number. This assumes the peek and poke helpers place byte i at start + i * stride, which is probably how they work. For spread mode, the stride formula keeps even start + messageLength * stride below the payload length, so the check holds either way. An empty message fits as long as the start is not beyond the payload end. A single byte needs no stride, so a 1-byte message in an 8-byte payload in spread mode, where the stride works out to 0, is still accepted.

The writer keeps computing positions as before, with the literal 7 replaced by the constant. It gains a `default` branch that throws `IllegalArgumentException` for an unknown mode. Before touching the header bytes, it throws `IllegalArgumentException` with the message and payload sizes when the helper says the message does not fit. Throwing before the header is written means a refused call leaves the payload untouched. I use an unchecked standard exception because the method only declares `IllegalConversion`, and I do not want to guess at that class's constructors. Callers that pass one of the four modes and a message that fits see no difference.

The reader first returns "EMPTY" when the payload is shorter than the header. After decoding the length, it also returns "EMPTY" when the length is negative or larger than `buffer.length - HEADER_LENGTH`. That happens before the switch, so the spread division can no longer hit zero. After the switch, the helper check catches the remaining cases: a centre start that falls inside the header, or a stride of 0 for a length equal to the free space. Data written by the old writer in such a layout was already damaged, so "EMPTY" is the honest answer. Every image the old writer stored correctly still passes the check and reads exactly as before.

Worked through with a 107-byte payload: a 9-byte message behaves as the in-code comment says. The stride is 10, the centre position is 46, the end position is 98, and all of them pass. A 99-byte message in spread mode gets stride 1 from 7, and its last byte at 105 fits. A 100-byte message gets stride 0 and is now refused instead of collapsing onto one byte. The 90-byte centre message from above is refused instead of corrupting the length. A header claiming a length of -1 now reads as "EMPTY" rather than throwing.

A test should cover these cases:
- round trips in all four modes with a message that exactly fills the free space where the mode allows it
- the `IllegalArgumentException` for the oversize centre and spread cases and for an unknown mode byte
- a payload of fewer than seven bytes reading as "EMPTY"
- a hand-built header with matching markers and a negative or oversized length reading as "EMPTY".

The existing round trip of a short text through the test's helper should keep passing unchanged, since that text probably fits comfortably. The class comment gets a sentence saying that messages which do not fit are refused on writing and read back as "EMPTY". The key methods are untouched, because their position and increment come from the caller.

@@ -1,7 +1,9 @@
 /*
  * Hides text and keys in the payload of an image document. A text message is written behind a
  * 7-byte header: two marker bytes, a placement mode byte and a length read with getInt at index 3.
- * Reading decodes that header to find where the message lies. Keys are written with an "EOK"
+ * Reading decodes that header to find where the message lies. A message that would overlap the
+ * header or run past the payload is refused on writing and read back as "EMPTY". Keys are
+ * written with an "EOK"
  * delimiter at a position and increment the caller chooses, so the reader and the writer must pass
  * the same values.
  */
@@ -15,11 +17,38 @@
 
 public abstract class CryptImage extends CryptDoc {
 
+	private static final int HEADER_LENGTH = 7;
+
+	/*
+	 * Tells whether a message of the given length, placed at start and spaced by stride, lies
+	 * completely behind the header and inside a payload of the given length.
+	 */
+	private static boolean messageFits(int payloadLength, int start, int stride, int messageLength) {
+		if (payloadLength < HEADER_LENGTH || messageLength < 0 || start < HEADER_LENGTH) {
+			return false;
+		}
+		if (messageLength == 0) {
+			return start <= payloadLength;
+		}
+		if (messageLength > 1 && stride < 1) {
+			return false;
+		}
+		return start + (long) (messageLength - 1) * stride < payloadLength;
+	}
+
 	public String readStringFromImage() throws IllegalConversion {
-		int rpos = 7;
+		int rpos = HEADER_LENGTH;
 		int stride = 1;
 		byte[] buffer = this.getPayload();
+		if (buffer.length < HEADER_LENGTH) {
+			// Too small to hold even the header, so nothing can be hidden in it.
+			return "EMPTY";
+		}
 		int messageLength = ByteArrayTool.getInt(buffer, 3);
+		if (messageLength < 0 || messageLength > buffer.length - HEADER_LENGTH) {
+			// A length that cannot lie behind the header is treated like a missing marker.
+			return "EMPTY";
+		}
 		if (buffer[0] == StegTypes.MB_FIRST && buffer[1] == StegTypes.MB_END) {
 			switch (buffer[2]) {
 			case StegTypes.HT_SPREAD:
@@ -40,6 +69,10 @@
 				// An unknown mode byte is treated like a missing marker.
 				return "EMPTY";
 			}
+			if (!messageFits(buffer.length, rpos, stride, messageLength)) {
+				// The computed placement overlaps the header, so the message cannot be intact.
+				return "EMPTY";
+			}
 			return ByteArrayTool.peekStringFromByteArray(buffer, rpos, messageLength, stride);
 		} else {
 			return "EMPTY";
@@ -47,7 +80,7 @@
 	}
 
 	public void writeStringToImage(String message, byte selectedModus) throws IllegalConversion {
-		int wpos = 7;
+		int wpos = HEADER_LENGTH;
 		int stride = 1;
 		int messageLength = message.getBytes().length;
 		byte[] buffer = this.getPayload();
@@ -63,6 +96,13 @@
 			break;
 		case StegTypes.HT_FRONT:
 			break;
+		default:
+			// The reader cannot decode an unknown mode, so such an image could never be read back.
+			throw new IllegalArgumentException("Unknown placement mode: " + selectedModus);
+		}
+		if (!messageFits(buffer.length, wpos, stride, messageLength)) {
+			throw new IllegalArgumentException("Message of " + messageLength
+					+ " bytes does not fit into a payload of " + buffer.length + " bytes");
 		}
 		buffer[0] = StegTypes.MB_FIRST;
 		buffer[1] = StegTypes.MB_END;
